The redirect handler parks a user, and for scope enhancement a scope string, in two static fields before a follow-up flow opens the browser. Those fields are only cleared on the success paths. A declined, failed or abandoned follow-up leaves the account parked indefinitely, and a user-confirmation success never clears the scope string at all. The three follow-up branches for user confirmation, secondary email and token activation are also near-identical copies.

Every redirect should end the parked follow-up, whatever its outcome. Those three flows should share one path, and the callbacks and error texts must stay exactly as they are.

Today the follow-up state lives in two public static fields, pendingUser and pendingRefreshToken. The redirect handler reads them directly wherever it needs them. The scope-enhancement success path is the only place that clears both, and it does so after calling syncUser. The user_confirmed, usecase and activate_token success paths each null out pendingUser after their own syncUser call and leave pendingRefreshToken alone. Every failure path leaves both fields set. So do the paths where no data or an error code comes back, and so does a plain OAuth redirect.

The cause is structural. Clearing is written into individual success branches rather than tied to the redirect itself, so each new branch has to remember it, and only some do.

The parked state is a one-shot handoff. Some code parks a user, and probably a scope string for scope enhancement, and then opens a URL. The redirect that comes back is that flow's answer, even if the answer is "declined" or "failed". Once a redirect has been handled there is nothing left to resume, so the state should be consumed at that point.

The approach I prefer is to take both values into locals at the very top of handleRedirect, parkedUser and parkedScopes, and null the static fields immediately. Every branch below then works from the locals. The clearing happens once, on every path, including the no-data case, the error-code case and the default OAuth exchange, without any branch having to remember it.

The code suggests an alternative: add "pendingUser = null" to each failure branch, and a matching clear of pendingRefreshToken to the three non-scope success branches. That is the same scattered pattern that caused the gap in the first place, and it would roughly double the places that must stay in sync. Clearing just before activity.finish() would also catch every path, but it runs after syncUser. If syncUser parks a fresh user for a further follow-up synchronously, a late clear would wipe it. The present success paths already have that ordering risk. Taking the values at the top avoids it, because anything parked while the redirect is being handled survives. syncUser is probably asynchronous in practice, but that still has to be checked, and the top-of-method capture does not depend on the answer.

For the scope-enhancement branch, the only change is the source of the values. The guard checks parkedUser and parkedScopes. The version code is saved against parkedUser.zuid. The locals user and refresh are filled from the parked values, and enhancedUser is looked up with findUser(parkedUser.zuid). The two trailing assignments that cleared the statics go away, because the statics are already null by then. The DAO updates between those points keep reading user and refresh exactly as before. The failure branches keep their messages untouched, "Cached user data is not available - scope_enhanced" and AuthError.scope_enhancement_failed, and now leave nothing parked behind them.

The three other follow-up branches differ in only two ways: the query parameter and expected value that count as success, and the suffix in the "cached user data" error. I collapse each branch to a success flag, computed the same way as now, plus a call to a private helper that takes the parked user, the flag and a flow label. The helper behaves as the copies do. If the flag is false it reports AuthError.inactive_refreshtoken_failed. If the flag is true but no user was parked, it reports AuthUtils.customError with "Cached user data is not available - " followed by the label. Otherwise it calls syncUser(user, true, false, listener). Each listener call keeps its "listener != null" guard.

The labels must be passed exactly as they appear today: "user_confirmed", "add_secondary_mail" and "activate_token". The usecase branch compares against "add_secondary_email" but its error text says "add_secondary_mail", and that mismatch has to survive untouched. Something may match on these strings, so unifying them is not part of this task.

I keep the helper private and give it the parked user as a parameter rather than having it read the static field. That way it cannot accidentally see a value parked after the capture, and the method's signature says what it depends on. No public name changes. pendingUser and pendingRefreshToken keep their names and types, so any code that parks a user before opening a follow-up URL keeps working unchanged.

One example: a redirect carrying user_confirmed=false and status=success while pendingUser holds account U. Today the listener gets inactive_refreshtoken_failed and pendingUser still holds U afterwards. With the change the listener gets the same error, and pendingUser is null once the handler returns.

A second example: scope_enhanced=true and status=success with pendingUser U and pendingRefreshToken S. Today the scopes are written, U is re-read and made current, syncUser runs, and then both fields are cleared. With the change the same writes, lookup and sync happen with U and S from the locals, and both fields are already null when syncUser is called.

The visible differences are these. After any redirect, both static fields are null, including after failures and after a plain sign-in redirect that never used them. The scope string is also dropped after the three non-scope follow-ups. The callbacks, their order relative to onCancel, the error objects and the error texts all stay as they are. Callers that only read the static listener or currentUser see no change. The method's Javadoc gains a paragraph stating that a redirect consumes whatever was parked, so the rule is written down next to the fields' only reader in this class.

Tests should cover each follow-up kind on both outcomes. Each should assert the exact listener call and that both static fields are null afterwards. They should also check that the error texts still end in user_confirmed, add_secondary_mail and activate_token. One more case should park a user and then deliver a redirect carrying only an error parameter, asserting that the parked user is gone. The test backend already resets AuthManager.instance between runs. Because these fields are static and not tied to the instance, each test should set them explicitly rather than rely on leftovers.

@@ -408,9 +408,18 @@
     /**
      * Handles redirection results from the Chrome Custom Tabs activity.
      *
+     * <p>A redirect ends whatever follow-up flow parked a user in {@link #pendingUser} and
+     * {@link #pendingRefreshToken}. Both are taken over and cleared here, whatever the outcome,
+     * so a declined, failed or abandoned follow-up cannot be resumed by a later redirect.</p>
+     *
      * @param activity The activity that is receiving the redirect.
      */
     public void handleRedirect(Activity activity) {
+        UserAccount parkedUser = pendingUser;
+        String parkedScopes = pendingRefreshToken;
+        pendingUser = null;
+        pendingRefreshToken = null;
+
         if (listener != null)
             listener.onCancel();
 
@@ -442,7 +451,7 @@
                 // Check for different types of responses
                 if (data.getQueryParameter("scope_enhanced") != null) {
                     if ("true".equals(data.getQueryParameter("scope_enhanced")) && "success".equals(status)) {
-                        if (pendingUser != null && pendingRefreshToken != null) {
+                        if (parkedUser != null && parkedScopes != null) {
                             int versionCode = 0;
                             try {
                                 String name = context.getPackageName();
@@ -450,9 +459,9 @@
                             } catch (PackageManager.NameNotFoundException e) {
 
                             }
-                            PreferenceStore.from(context).saveVersionCode(pendingUser.zuid, versionCode);
-                            UserAccount user = pendingUser;
-                            String refresh = pendingRefreshToken;
+                            PreferenceStore.from(context).saveVersionCode(parkedUser.zuid, versionCode);
+                            UserAccount user = parkedUser;
+                            String refresh = parkedScopes;
                             String zuid = user.zuid;
 
                             UserEntity userEntity = ((UserDaoImpl) PreferenceStore.database.userDao()).findByZuid(zuid);
@@ -475,12 +484,10 @@
                                         accessEntity.type, accessEntity.token, accessEntity.expiry);
                             }
 
-                            UserAccount enhancedUser = findUser(pendingUser.zuid);
+                            UserAccount enhancedUser = findUser(parkedUser.zuid);
                             setCurrentUser(enhancedUser);
                             AuthStorage storage = AuthStorage.getInstance(context);
                             storage.syncUser(enhancedUser, true, false, listener);
-                            pendingRefreshToken = null;
-                            pendingUser = null;
                         } else {
                             // Cached data unavailable — cannot proceed
                             if (listener != null) {
@@ -493,57 +500,14 @@
                         }
                     }
                 } else if (data.getQueryParameter("user_confirmed") != null) {
-                    String value = data.getQueryParameter("user_confirmed");
-                    if ("true".equals(value) && "success".equals(status)) {
-                        if (pendingUser != null) {
-                            AuthStorage storage = AuthStorage.getInstance(context);
-                            storage.syncUser(pendingUser, true, false, listener);
-                            pendingUser = null;
-                        } else {
-                            // Cached user data unavailable
-                            if (listener != null) {
-                                listener.onError(AuthUtils.customError("Cached user data is not available - user_confirmed"));
-                            }
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onError(AuthError.inactive_refreshtoken_failed);
-                        }
-                    }
+                    boolean confirmed = "true".equals(data.getQueryParameter("user_confirmed")) && "success".equals(status);
+                    resumeParkedUser(parkedUser, confirmed, "user_confirmed");
                 } else if (data.getQueryParameter("usecase") != null) {
-                    String usercase = data.getQueryParameter("usecase");
-                    if ("add_secondary_email".equals(usercase) && "success".equals(status)) {
-                        if (pendingUser != null) {
-                            AuthStorage storage = AuthStorage.getInstance(context);
-                            storage.syncUser(pendingUser, true, false, listener);
-                            pendingUser = null;
-                        } else {
-                            // Cached user data unavailable
-                            if (listener != null)
-                                listener.onError(AuthUtils.customError("Cached user data is not available - add_secondary_mail"));
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onError(AuthError.inactive_refreshtoken_failed);
-                        }
-                    }
+                    boolean added = "add_secondary_email".equals(data.getQueryParameter("usecase")) && "success".equals(status);
+                    resumeParkedUser(parkedUser, added, "add_secondary_mail");
                 } else if (data.getQueryParameter("activate_token") != null) {
-                    if ("true".equals(data.getQueryParameter("activate_token")) && "success".equals(status)) {
-                        if (pendingUser != null) {
-
-                            AuthStorage storage = AuthStorage.getInstance(context);
-                            storage.syncUser(pendingUser, true, false, listener);
-                            pendingUser = null;
-                        } else {
-                            // Cached user data unavailable
-                            if (listener != null)
-                                listener.onError(AuthUtils.customError("Cached user data is not available - activate_token"));
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onError(AuthError.inactive_refreshtoken_failed);
-                        }
-                    }
+                    boolean activated = "true".equals(data.getQueryParameter("activate_token")) && "success".equals(status);
+                    resumeParkedUser(parkedUser, activated, "activate_token");
                 } else {
                     // Default OAuth flow
                     String accountsServer = data.getQueryParameter("accounts-server");
@@ -586,6 +550,29 @@
         }
 
         activity.finish();
+    }
+
+    /**
+     * Finishes a follow-up redirect that resumes the user parked before the browser was opened.
+     *
+     * @param parkedUser The user that was pending when the redirect arrived, or {@code null}.
+     * @param succeeded  Whether the server reported the follow-up as completed.
+     * @param flow       The follow-up name used in the error text when no user was parked.
+     */
+    private void resumeParkedUser(UserAccount parkedUser, boolean succeeded, String flow) {
+        if (!succeeded) {
+            if (listener != null) {
+                listener.onError(AuthError.inactive_refreshtoken_failed);
+            }
+        } else if (parkedUser == null) {
+            // Cached user data unavailable
+            if (listener != null) {
+                listener.onError(AuthUtils.customError("Cached user data is not available - " + flow));
+            }
+        } else {
+            AuthStorage storage = AuthStorage.getInstance(context);
+            storage.syncUser(parkedUser, true, false, listener);
+        }
     }
 
     /**
